When a dialog from DialogUtil goes wrong, the log doesn't say which one. A layout without data binding ends in a bare null pointer error. A window that can't be attached, or a callback that throws, gives a stack trace that never names the layout, although the same methods serve any layout id. Please make the log tell us which dialog is about to be shown and for which context, when a layout has no binding, and when a callback fails, including whether the dialog is still on screen. Callers must still get the same dialogs and the same exceptions.

All four show methods run the same sequence: inflate a layout, set its root as the builder's view, call show(), clear the window background, then hand the dialog and the binding to the callback. None of them writes anything to the log. When a step fails, all that remains is the exception itself, and for showDialog and showDialogUpdate that exception passes through code that is identical for every layout id. The one fact that separates one dialog from another, layoutId, is known in the method and never recorded.

Three failures matter here. The first is a layout that isn't wrapped for data binding. DataBindingUtil.inflate is documented to return null in that case, so the next use, binding.getRoot(), throws a NullPointerException that says nothing about the layout. The second is show() itself, which throws a bad-token exception when the activity behind the context is already finishing. The platform message talks about a window token, not about our layout. The third is the callback, which casts the binding to a concrete class and attaches handlers, and can fail on a wrong cast or a null listener.

The callback case is the most awkward one, because the dialog is already visible by then. If something further up swallows the exception, the user is left looking at a half-filled dialog. In showDialogUpdate it is worse, since setCancelable(false) has already run and neither back nor an outside tap closes it. So the failure line should also say whether the dialog is still showing, which Dialog.isShowing() answers directly.

I put one call after inflation and before getRoot() in each method. At that point the binding is known, so a null one can be reported as an error, and otherwise a debug line names the layout and the context's class. If getRoot() or show() then throws, the line just before the stack trace identifies the dialog. I don't add anything around inflation, because an InflateException normally carries the layout resource in its own message.

For the callback I catch RuntimeException, log it with the layout name and the showing state, and rethrow the same object. Catching and carrying on would be wrong: callers see these exceptions today, and hiding them would turn a crash into a silent broken dialog. I also don't dismiss the dialog on failure, tempting as that is for the non-cancelable one, because that would change behaviour and not diagnostics. Errors such as OutOfMemoryError pass through untouched, which is fine for this purpose.

One alternative is to fold the four methods into a single shared routine and log there. The bodies are close enough to invite it, but there are two callback types, the update variant has its extra setCancelable call, and the fixed-layout methods use their own binding classes. That would be a refactoring hiding inside a logging task. Small private helpers for the messages keep the wording in one place and leave each sequence readable as it stands. Another idea, logging dismissal through a dismiss listener, I leave out: a callback that sets its own listener would replace ours, so the log would be unreliable exactly when somebody trusts it.

For the name I use getResourceEntryName, since a raw integer id changes between builds and has to be looked up. It throws for an unknown id, but both helpers run only after inflation has succeeded with that same id and context, so the id does resolve there. The context is non-null by then too, because LayoutInflater.from(context) has already used it. I log the simple class name of the context; a wrapped context will show the wrapper's class, which is less useful but still true.

Take the order confirmation that ModifyPersonActivity opens through showOrderConfirmDialog. Today a successful call logs nothing. With the change it writes "Showing layout dialog_order_confirm for ModifyPersonActivity" at debug level, and the lambda receives the same dialog and binding. If that lambda throws a ClassCastException while the dialog is up, today only the exception travels upward; afterwards there is first an error line, "Callback failed for layout dialog_order_confirm, dialog still showing: true", with the trace attached, and then the same exception.

The other example is showDialog with dialog_phone_list, which PhoneDialogUtil uses. If someone dropped the data-binding wrapper from that layout, the call today dies in binding.getRoot() with a NullPointerException. With the change the log first has "No data binding for layout dialog_phone_list", and the NullPointerException follows from the same expression. I deliberately don't throw a nicer exception, since the type should stay what it is.

A test should pin that a throwing callback gets the very same exception instance back out of each method, that an error entry names the layout, and that the showing flag is true when the callback left the dialog open and false when it dismissed it first. A plain layout passed to showDialog should give the binding error and still throw. All of this needs Android resources, so it probably belongs in an instrumented or simulated-platform test.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.databinding.DataBindingUtil;
@@ -26,6 +27,7 @@
  * after the call returns.
  */
 public class DialogUtil {
+    private static final String TAG = "DialogUtil";
     private static AlertDialog.Builder builder;
     private static Dialog dialog;
     private static DialogLogoutBinding logoutBinding;
@@ -43,23 +45,35 @@
         OnDialogClickListener dialogClickListener = onDialogClickListener;
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         DialogLogoutBinding logoutBinding= DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_logout, null ,false);
+        logBeforeShow(context, R.layout.dialog_logout, logoutBinding);
         builder.setView(logoutBinding.getRoot());
         // show() creates the dialog and its window, so getWindow() is called after it. The
         // transparent background leaves the layout's own shape as what is seen.
         Dialog dialog = builder.show();
         dialog.getWindow().setBackgroundDrawableResource(com.melvetia.xzxbase.R.color.transparent);
         // The listener must be non-null; it runs while the dialog is already visible.
-        dialogClickListener.DialogClick(dialog,logoutBinding);
+        try {
+            dialogClickListener.DialogClick(dialog,logoutBinding);
+        } catch (RuntimeException e) {
+            logCallbackFailure(context, R.layout.dialog_logout, dialog, e);
+            throw e;
+        }
     }
 
     public static void showOrderConfirmDialog(Context context, OnDialogClickListener onDialogClickListener){
         OnDialogClickListener dialogClickListener = onDialogClickListener;
         DialogOrderConfirmBinding confirmBinding= DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_order_confirm, null ,false);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        logBeforeShow(context, R.layout.dialog_order_confirm, confirmBinding);
         builder.setView(confirmBinding.getRoot());
         Dialog dialog = builder.show();
         dialog.getWindow().setBackgroundDrawableResource(com.melvetia.xzxbase.R.color.transparent);
-        dialogClickListener.DialogClick(dialog,confirmBinding);
+        try {
+            dialogClickListener.DialogClick(dialog,confirmBinding);
+        } catch (RuntimeException e) {
+            logCallbackFailure(context, R.layout.dialog_order_confirm, dialog, e);
+            throw e;
+        }
     }
     //创建自定义对话框传入布局和获取对话框的binding对象
     public static interface OnShowDialogCallback {
@@ -73,16 +87,23 @@
     public static void showDialog(Context context, int layoutId,OnShowDialogCallback showDialogCallback) {
         OnShowDialogCallback onShowDialogCallback = showDialogCallback;
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), layoutId, null ,false);
+        logBeforeShow(context, layoutId, binding);
         //创建了一个dialog对象
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setView(binding.getRoot());
         Dialog dialog = builder.show();
         dialog.getWindow().setBackgroundDrawableResource(com.melvetia.xzxbase.R.color.transparent);
-        onShowDialogCallback.dialogCallback(dialog,binding);
+        try {
+            onShowDialogCallback.dialogCallback(dialog,binding);
+        } catch (RuntimeException e) {
+            logCallbackFailure(context, layoutId, dialog, e);
+            throw e;
+        }
     }
     public static void showDialogUpdate(Context context, int layoutId,OnShowDialogCallback showDialogCallback) {
         OnShowDialogCallback onShowDialogCallback = showDialogCallback;
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), layoutId, null ,false);
+        logBeforeShow(context, layoutId, binding);
         //创建了一个dialog对象
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setView(binding.getRoot());
@@ -91,6 +112,35 @@
         // callback must provide the way to dismiss it.
         dialog.setCancelable(false);
         dialog.getWindow().setBackgroundDrawableResource(com.melvetia.xzxbase.R.color.transparent);
-        onShowDialogCallback.dialogCallback(dialog,binding);
+        try {
+            onShowDialogCallback.dialogCallback(dialog,binding);
+        } catch (RuntimeException e) {
+            logCallbackFailure(context, layoutId, dialog, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Called after inflation and before getRoot() and show(), so that a failure in either can be
+     * traced to its layout. It only logs; a null binding still fails in the calling method.
+     */
+    private static void logBeforeShow(Context context, int layoutId, ViewDataBinding binding) {
+        String layout = layoutName(context, layoutId);
+        if (binding == null) {
+            // inflate() returns null when the layout is not a data-binding layout.
+            Log.e(TAG, "No data binding for layout " + layout);
+            return;
+        }
+        Log.d(TAG, "Showing layout " + layout + " for " + context.getClass().getSimpleName());
+    }
+
+    /** Only logs; the calling method rethrows the exception. */
+    private static void logCallbackFailure(Context context, int layoutId, Dialog dialog, RuntimeException e) {
+        Log.e(TAG, "Callback failed for layout " + layoutName(context, layoutId)
+                + ", dialog still showing: " + dialog.isShowing(), e);
+    }
+
+    private static String layoutName(Context context, int layoutId) {
+        return context.getResources().getResourceEntryName(layoutId);
     }
 }
